The type listener of the Freepoint form repeats itself a lot. The Curve/FX branch and the Stocks branch are near copies that differ only in three visibility flags. All three branches set the same ten controls one by one. The selected item is read and converted to text again in every condition and thread start. The two listener-removal blocks are also copies of each other. Every change to the layout has to be made in several places, and it is easy to miss one. The behaviour of each type should stay exactly as it is, with one place that says which controls belong to which layout.

Today `actionPerformed` has three branches. In each one it sets the visibility of the same controls by hand: `typeLabel`, `cobField`, `calendarButton`, `productLabel`, `sndCombo`, `listHolder`, `searchField`, `countryPanel` and `curveCombo`. It also sets the text of `searchLabel`. The Curve/FX branch and the Stocks branch are identical except that Curve/FX shows the type label, `cobField` and the calendar button, and Stocks hides them. Both then start a `FreepointTreeThread` keyed by the selected name and repaint `gradientPane`. The expression `this.freepoint.dateTypeCombo.getSelectedItem().toString()` appears six times. It is evaluated up to four times before a branch is even chosen.

Looking at the values, there are really only two independent switches. One is whether the date controls (type label, `cobField`, calendar button) are shown. The other is whether the product layout replaces the search layout. The product layout shows `productLabel`, `sndCombo`, `countryPanel` and `curveCombo`, hides `listHolder` and `searchField`, and captions `searchLabel` with the "Product" translation instead of "Search". IEA is date off and product on. Curve and FX are date on and product off. Stocks is both off. So I put the visibility work into one private method that takes those two booleans. That method then becomes the single description of the layouts.

With that method in place, the Curve/FX and Stocks branches can merge into one. The condition becomes "Curve, FX or Stocks". The date flag is simply "not Stocks". I read the selected item into a local `type` once at the top of the method and use it in every comparison and in the thread constructor. I considered keeping two branches that each call the helper. That would still duplicate the thread start and the repaint for no gain, so the single branch is cleaner. A switch on the string would also work, but it would need fall-through cases and a `break`, which reads worse than one condition here.

The two try/catch blocks that remove `getItemListeners()[0]` from `curveCombo` and `sndCombo` are the same code with a different combo. I move them into a small static helper that takes a `JComboBox<?>`. That needs an import of `javax.swing.JComboBox`. The wildcard accepts the fields whether they are declared raw or with a type argument. They are probably plain `JComboBox` fields, since `removeItemListener` and `getItemListeners` are called on them directly, but that still has to be checked when compiling. The helper keeps the empty catch and the note that at most one listener is removed per combo. The comment above the calls, about dropping listeners before the lists are reloaded, stays with the calls.

Some things stay the same. If `getSelectedItem()` returns null, the first `toString()` throws just as before, only now at the local rather than inside the first condition. A selection outside the four names still falls through every branch and changes nothing, as the class comment says. The order of the `setVisible` calls changes slightly for Curve and FX, where `searchField` and the label text swap places. Both take effect together on the event thread before the repaint, so nothing observable depends on that order. The thread still receives the exact selected string, so the tree is keyed the same way.

Take "Stocks" as an example. Today the Stocks branch hides the type label, `cobField` and the calendar button. It hides `productLabel`, `sndCombo`, `countryPanel` and `curveCombo`, shows `listHolder` and `searchField`, sets the "Search" caption and starts the thread with "Stocks". Under the new lines, `showLayout(false, false)` produces the same nine visibility values and the same caption, and the thread still gets "Stocks". For "FX" the only difference is `showLayout(true, false)`, so the three date controls become visible, as in today's Curve/FX branch.

For "IEA", today's branch yields date controls hidden, product controls shown, the list and search field hidden, and the "Product" caption. Then it removes one listener from each combo and calls `WebServiceOps.getOpFreepointListProduct`. `showLayout(false, true)` gives the same visibility and the same caption. The two helper calls remove the same listener at index 0 in the same order, curve first, before the same web-service call.

A test should pin the visibility of all nine controls and the caption text for each of the four types, comparing them against today's values. It should also check that the IEA path leaves a combo untouched when it has no item listeners, and removes exactly one listener when it has two.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
@@ -26,74 +27,61 @@
     this.searchLabel = searchLabel;
   }
   
+  /**
+   * Shows one of the two layouts. With showProduct the product and country controls replace the
+   * search list, and the search label is reused as the product caption. With showDate the type
+   * label, cobField and calendar button are shown as well.
+   */
+  private void showLayout(boolean showDate, boolean showProduct)
+  {
+    this.typeLabel.setVisible(showDate);
+    this.freepoint.cobField.setVisible(showDate);
+    this.freepoint.calendarButton.setVisible(showDate);
+    this.productLabel.setVisible(showProduct);
+    this.freepoint.sndCombo.setVisible(showProduct);
+    this.freepoint.listHolder.setVisible(!showProduct);
+    this.freepoint.searchField.setVisible(!showProduct);
+    this.searchLabel.setText(SQLiteAPI.getTranslate(showProduct ? "Product" : "Search", Jalbevik.lang));
+    this.freepoint.countryPanel.setVisible(showProduct);
+    this.freepoint.curveCombo.setVisible(showProduct);
+  }
+  
+  /**
+   * Removes the item listener at index 0. If the combo has no item listener, indexing [0] throws
+   * and the empty catch leaves the combo as is. At most one listener is removed per call.
+   */
+  private static void removeFirstItemListener(JComboBox<?> combo)
+  {
+    try
+    {
+      combo.removeItemListener(combo.getItemListeners()[0]);
+    }
+    catch (Exception ex) {}
+  }
+  
   @Override
   public final void actionPerformed(ActionEvent e)
   {
-    // Curve and FX share one layout. They differ from Stocks only in showing the type label,
-    // cobField and calendar button.
-    if ((this.freepoint.dateTypeCombo.getSelectedItem().toString().equals("Curve")) || (this.freepoint.dateTypeCombo.getSelectedItem().toString().equals("FX")))
+    String type = this.freepoint.dateTypeCombo.getSelectedItem().toString();
+    // Curve, FX and Stocks share one layout. Curve and FX differ from Stocks only in showing the
+    // type label, cobField and calendar button.
+    if (type.equals("Curve") || type.equals("FX") || type.equals("Stocks"))
     {
-      this.typeLabel.setVisible(true);
-      this.freepoint.cobField.setVisible(true);
-      this.freepoint.calendarButton.setVisible(true);
-      this.productLabel.setVisible(false);
-      this.freepoint.sndCombo.setVisible(false);
-      this.freepoint.listHolder.setVisible(true);
-      this.searchLabel.setText(SQLiteAPI.getTranslate("Search", Jalbevik.lang));
-      this.freepoint.searchField.setVisible(true);
-      this.freepoint.countryPanel.setVisible(false);
-      this.freepoint.curveCombo.setVisible(false);
+      this.showLayout(!type.equals("Stocks"), false);
       
       // The tree is filled on its own thread, keyed by the selected type name, and the repaint
       // below does not wait for it.
-      FreepointTreeThread thread = new FreepointTreeThread(this.freepoint.dateTypeCombo.getSelectedItem().toString(), this.freepoint.tree);
+      FreepointTreeThread thread = new FreepointTreeThread(type, this.freepoint.tree);
       thread.start();
       this.freepoint.gradientPane.repaint();
     }
-    else if (this.freepoint.dateTypeCombo.getSelectedItem().toString().equals("Stocks"))
+    else if (type.equals("IEA"))
     {
-      this.typeLabel.setVisible(false);
-      this.freepoint.cobField.setVisible(false);
-      this.freepoint.calendarButton.setVisible(false);
-      this.productLabel.setVisible(false);
-      this.freepoint.sndCombo.setVisible(false);
-      this.freepoint.listHolder.setVisible(true);
-      this.freepoint.searchField.setVisible(true);
-      this.searchLabel.setText(SQLiteAPI.getTranslate("Search", Jalbevik.lang));
-      this.freepoint.countryPanel.setVisible(false);
-      this.freepoint.curveCombo.setVisible(false);
-      
-      FreepointTreeThread thread = new FreepointTreeThread(this.freepoint.dateTypeCombo.getSelectedItem().toString(), this.freepoint.tree);
-      thread.start();
-      this.freepoint.gradientPane.repaint();
-    }
-    else if (this.freepoint.dateTypeCombo.getSelectedItem().toString().equals("IEA"))
-    {
-      this.typeLabel.setVisible(false);
-      this.freepoint.cobField.setVisible(false);
-      this.freepoint.calendarButton.setVisible(false);
-      this.productLabel.setVisible(true);
-      this.freepoint.sndCombo.setVisible(true);
-      this.freepoint.listHolder.setVisible(false);
-      this.freepoint.searchField.setVisible(false);
-      // In this mode the search label is reused as the product caption.
-      this.searchLabel.setText(SQLiteAPI.getTranslate("Product", Jalbevik.lang));
-      this.freepoint.countryPanel.setVisible(true);
-      this.freepoint.curveCombo.setVisible(true);
+      this.showLayout(false, true);
       
       // Drop the most recently added item listeners before the lists are reloaded
-      try
-      {
-        // If the combo has no item listener, indexing [0] throws and the empty catch leaves the
-        // combo as is. At most one listener is removed per combo.
-        this.freepoint.curveCombo.removeItemListener(this.freepoint.curveCombo.getItemListeners()[0]);
-      }
-      catch (Exception ex) {}
-      try
-      {
-        this.freepoint.sndCombo.removeItemListener(this.freepoint.sndCombo.getItemListeners()[0]);
-      }
-      catch (Exception ex) {}
+      removeFirstItemListener(this.freepoint.curveCombo);
+      removeFirstItemListener(this.freepoint.sndCombo);
       WebServiceOps.getOpFreepointListProduct(this.freepoint.curveCombo, this.freepoint.sndCombo, this.freepoint.list, "IEA");
     }
   }
